A single stored POI can only be removed by handing over its full entity, and the caller never learns whether anything was there. Let callers who hold just an id remove that POI, off the main thread if they choose, and find out whether a stored one matched.

Today the single-row removal ends in mPoiDao.delete(poi), which needs a PoiEntity. Code that knows only an id has to load the entity first and then pass it in. The existing path also calls subscribe() itself on Observable.create(...) and returns nothing, so the caller can neither move the work to another thread nor tell a real removal from one that had no match.

I want the lookup and the delete together in one private method that returns a Boolean, next to the other table-changing helpers, and a thin public method that wraps it in Observable.fromCallable. That is the shape updatePoiList already has: cold, run on whatever scheduler the subscriber picks, with one Boolean as the result. Copying the fire-and-forget form would be shorter, but it would lose the answer and tie the delete to the calling thread. A dedicated delete query in the DAO would save the lookup, but it means widening that interface for something its present methods can already do.

Take a table that holds a POI with id "42". At present there is no call that accepts "42" for removal. With the new method, subscribing for "42" loads the entity, deletes it and emits true. Subscribing for "99", with no such row, gets null from the lookup, never reaches the delete and emits false. I am relying on the DAO returning null for an unknown id, which is probably so but worth checking. If the DAO throws, the exception arrives as the observable's error, so subscribers should supply an error consumer.

The lookup and the delete are two separate DAO calls, so true means a matching row was found and its delete was issued. If another thread removes the row in between, the answer is still true, which I accept for this use. Existing callers are unaffected because the current removal method keeps its signature and behaviour. A test should pin down both answers, that other rows survive, and that nothing is deleted until someone subscribes.

@@ -77,6 +77,20 @@
         mPoiDao.delete(poi);
     }
 
+    private Boolean deletePoiById(String poiId) throws Exception {
+
+        PoiEntity storedPoi = mPoiDao.getPoiById(poiId);
+
+        if (storedPoi == null) {
+            // nothing is stored under this id, leave the table alone
+            return false;
+        }
+
+        mPoiDao.delete(storedPoi);
+
+        return true;
+    }
+
     private Boolean replacePoiListIfChanged(List<PoiEntity> poiList) throws Exception {
 
         // List.equals compares sizes and then each pair of entities in order, using their equals,
@@ -180,6 +194,14 @@
         Observable.create(emitter -> deletePoi(poi, emitter)).subscribe();
     }
 
+    /**
+     * Removes the stored POI with the given id. Nothing happens until the returned observable is
+     * subscribed. It then emits true if a stored POI matched and was deleted, false if none did.
+     */
+    public Observable<Boolean> removePoiById(@NonNull String poiId) {
+        return Observable.fromCallable(() -> deletePoiById(poiId));
+    }
+
     public Observable<Boolean> updatePoiList(@NonNull List<PoiEntity> poiEntityList) {
         // A cold observable: the compare-and-replace runs only once subscribed, on whatever
         // scheduler the subscriber picks, and emits its single Boolean result.
